The recap counts how many live ping samples a session lost, but not how the losses were spread. Three lost samples scattered over an evening and three in a row give the same total, although only the second is a connection that went away mid-game.

A session's figures should also say how often the connection was out, meaning at least three samples lost in a row, and describe the longest such stretch by time: when in the session it began, how many samples it took and how long it lasted. A stretch still open when the session ends must count too. Existing figures stay as they are.

MatchStats is an immutable running summary. Each call to addSample returns a new copy with one more sample folded in, and a negative ms means that the sample was lost. For a lost sample the present code raises samples and lost by one, carries the hottest reading, and adds one to the lost count of the current minute. That is everything the session remembers about a loss.

The order of the losses is therefore gone as soon as they are folded in. Neither the total nor the per-minute lost count says whether the losses were neighbours. A player notices a stretch without any answer far more than single lost samples, so the recap lacks the figure that best describes a bad connection.

The information has to be gathered while the samples arrive, because the samples themselves are not kept. I need three new values in MatchStats: dropouts, the number of stretches long enough to count; longestDropout, the longest of them; and lostRun, the stretch of losses the session is in at the moment. The last one is working state, but it belongs in the same data class, since addSample has nowhere else to carry anything from one sample to the next.

Deriving this from the minutes list would be tempting, but it cannot work. A window knows only a sum, an answered count and a lost count, so a minute with three losses looks the same whether they were adjacent or not, and a stretch across a minute boundary would be split. Keeping a list of every stretch would work, but it grows with a poor connection, and a count plus the longest one answers the question at constant size.

Take a session with startedAt 1_000 and samples of 40, -1, -1, -1 and 42 arriving at elapsed times 10_000 to 14_000, one per second. Today the result has samples 5, lost 3 and an average of 41 ms, and nothing more about the losses. With the change those figures are identical, and in addition dropouts is 1 and longestDropout is Dropout(atMs = 10_000, samples = 3, lastedMs = 3_000), while lostRun is back to null.

Now take 40, -1, 42, -1, 41, -1 in a session of its own. Today this also ends with lost 3 and an average of 41 ms, so the two sessions look the same in both figures. With the change dropouts stays 0 and longestDropout stays null, because each answered sample clears lostRun before the next loss arrives. Only the last loss leaves an open lostRun, with one sample and a duration of 0.

The threshold is a choice. One or two lost samples can be chance, and they are already covered by lost, so I set Dropout.MIN_SAMPLES to 3. The count goes up only at the moment the stretch reaches exactly three samples. A stretch of ten losses therefore counts once, on its third loss, and the following seven only make it longer.

The duration runs from the first lost sample to the answer that ends the stretch, since the connection is not known to be back before that. While no answer has come, it runs to the latest lost sample. In the first example that gives 2_000 ms after the third loss and 3_000 ms after the answer. This is why an answered sample also has to compare the finished stretch with the longest one, and not merely clear lostRun. One consequence I accept is that addSample does not know the sampling interval, so if sampling itself stops during a stretch, the silent time is counted as part of it.

The end of a session needs no extra step. Because longestDropout and dropouts are brought up to date on every lost sample, a session that closes while the connection is still out already holds that stretch. Closing hands back the MatchStats, so whoever ends the session gets the complete figures without having to finish anything first.

Time needs some care. The present code reads SystemClock.elapsedRealtime() inside the call to inMinute. I read it once into now and use that value for both the minute and the stretch, so the two cannot disagree about when a sample arrived. The offset into the session is held at 0 or above, because a test may begin a session at a fixed 1_000 while the clock reads less than that. When two stretches last equally long, the one with more samples wins, and on a full tie the earlier one stays. That also gives a sensible longest stretch when a test's clock does not move at all.

For compatibility, the three new constructor parameters go last and have defaults, so constructing MatchStats from a start time alone still works, and addSample keeps its signature. The spike rule, the minimum and maximum, the peak reading and the minutes are computed as before. What does change is equality: two sessions with the same totals but a different dropouts, longestDropout or lostRun are no longer equal. A test that compares whole MatchStats objects would notice this, and that still has to be checked. Showing the new figures in the recap is a separate step for the code that builds the report.

A test should pin down both examples, advancing the clock by one second per sample. It should also check that two losses in a row leave dropouts at 0, that a fourth loss does not count the same stretch again, and that a later, shorter stretch raises the count but leaves longestDropout alone. One more case should stop after the third loss without an answer and expect a count of 1 with a duration of 2_000 ms, since that is the case a version that only looks at finished stretches would miss.

@@ -64,7 +64,9 @@
 
 /**
  * A play session's live ping figures: samples, lost (negative) samples, sum/min/max of the answered ones,
- * spikes (a sample over 150 ms or over twice the running mean) and the hottest reading.
+ * spikes (a sample over 150 ms or over twice the running mean), the hottest reading, and the dropouts (at least
+ * Dropout.MIN_SAMPLES lost samples in a row): how many there were and the longest one. lostRun is the run of lost
+ * samples the session is in right now, long enough for a dropout or not (null after an answered sample).
  */
 data class MatchStats(
     val startedAt: Long,
@@ -76,6 +78,9 @@
     val spikes: Int = 0,
     val peak: TempReading? = null,
     val minutes: List<PingWindow> = emptyList(),
+    val dropouts: Int = 0,
+    val longestDropout: Dropout? = null,
+    val lostRun: Dropout? = null,
 ) {
     val avgMs: Int get() = if (samples - lost > 0) (sumMs / (samples - lost)).toInt() else 0
 
@@ -86,6 +91,24 @@
         return grown.mapIndexed { i, w -> if (i != index) w else if (ms < 0) w.copy(lost = w.lost + 1) else w.copy(sumMs = w.sumMs + ms, answered = w.answered + 1) }
     }
 
+    /**
+     * The run of lost samples as the sample at now (elapsed ms, as startedAt) leaves it: started or grown by a lost
+     * one, ended by an answered one (null when there was no run to end).
+     */
+    private fun runAfter(ms: Int, now: Long): Dropout? {
+        val at = (now - startedAt).coerceAtLeast(0L)
+        val run = lostRun ?: return if (ms < 0) Dropout(at, 1, 0L) else null
+        return run.copy(samples = if (ms < 0) run.samples + 1 else run.samples, lastedMs = at - run.atMs)
+    }
+
+    /** The longest dropout once run is taken into account (by time, then by lost samples; the earlier one on a tie). */
+    private fun longestWith(run: Dropout?): Dropout? {
+        if (run == null || run.samples < Dropout.MIN_SAMPLES) return longestDropout
+        val best = longestDropout ?: return run
+        val longer = run.lastedMs > best.lastedMs || (run.lastedMs == best.lastedMs && run.samples > best.samples)
+        return if (longer) run else best
+    }
+
     /** This session with one more sample (ms < 0 is a lost one); temp gives the current TempReading. */
     fun addSample(ms: Int, temp: Function0<*>): MatchStats {
         val reading = try {
@@ -94,8 +117,22 @@
             null
         }
         val hotter = if (reading?.tempC != null && (peak?.tempC == null || reading.tempC > peak.tempC)) reading else peak
-        val minutes = inMinute(ms, SystemClock.elapsedRealtime())
-        if (ms < 0) return copy(samples = samples + 1, lost = lost + 1, peak = hotter, minutes = minutes)
+        val now = SystemClock.elapsedRealtime()
+        val minutes = inMinute(ms, now)
+        val run = runAfter(ms, now)
+        val longest = longestWith(run)
+        if (ms < 0) {
+            return copy(
+                samples = samples + 1,
+                lost = lost + 1,
+                peak = hotter,
+                minutes = minutes,
+                // Counted once, when the run gets long enough; later losses only make it longer.
+                dropouts = if (run?.samples == Dropout.MIN_SAMPLES) dropouts + 1 else dropouts,
+                longestDropout = longest,
+                lostRun = run,
+            )
+        }
         val answered = samples - lost
         val spike = ms > 150 || (answered >= 3 && ms > 2 * (sumMs / answered))
         return copy(
@@ -106,7 +143,20 @@
             spikes = if (spike) spikes + 1 else spikes,
             peak = hotter,
             minutes = minutes,
+            longestDropout = longest,
+            lostRun = null,
         )
+    }
+}
+
+/**
+ * A run of lost samples: when its first one came (ms into the session), how many were lost, and how long it lasted
+ * in ms, up to the answer that ended it or, while none has come, to its latest lost sample.
+ */
+data class Dropout(val atMs: Long, val samples: Int, val lastedMs: Long) {
+    companion object {
+        /** Lost samples in a row that make a dropout; a shorter run only shows in the session's lost count. */
+        const val MIN_SAMPLES = 3
     }
 }
 
